Picking an interval can leave more than one radio button checked. Each row has its own RadioGroup, so checking a new row never unchecks the old one. Where the list stays on screen after a pick, the old choice and the new choice both look selected. The check listener also reports the position captured at bind time, which goes stale if rows shift without a rebind. The list should behave as one single-choice group. At most one row is checked, a new check clears the previous one, and the choice survives scrolling and recycling. Callers should also be able to read, set or refresh the current choice.

Today `onBindViewHolder` works out each row's checked state on its own. It splits the row's interval text on spaces and compares the first word with that same model's `getSelectedTimeInterval()`, ignoring case. It sets the radio button to that result with the listener detached, then attaches a listener. On a check, that listener tags the button with the first word and calls `closeDialog` with it and `timeIntervalModelVector.get(position)`. Nothing in the adapter knows which row is checked as a whole. The list's state is just whatever each model happens to say when its row is bound.

That is the root of the problem. The view holder keeps a `RadioGroup` per row, so Android's own mutual exclusion only works inside one item and never across items. When the user checks row 2 while row 1 is checked, row 1's button stays checked. The models are not touched either, so scrolling row 1 out and back in rebinds it as checked again. In the fragment that hosts the list directly, and not just in the dialog that probably dismisses itself, this leaves two ticks on screen.

Take rows "5 miles", "10 miles" and "20 miles", each model holding "10" as the selected value. Under the present lines row 1 binds checked. A tap on row 2 calls `closeDialog("20", model of row 2)`, and rows 1 and 2 both show checked. Under the new lines the adapter starts with a selected position of 1. The tap moves it to 2 and asks row 1 to rebind, and row 1 now binds unchecked. The callback receives the same "20" and the same model as before.

A second case is two texts with the same first word, such as "10 miles" and "10 km", both with selected value "10". Today both rows start checked. With a single tracked position only the first match, row 0, starts checked. That is what a single-choice list should show, and it is the only behaviour a caller could notice differently on first display.

I want the adapter to own one `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. The constructor fills it by scanning for the first row whose first word matches its own selected value, which keeps the present matching rule. Binding then reduces to `setChecked(position == selectedPosition)` with the listener still detached first, so the comment about recycled holders stays true. The scan and the listener both need the first word, so a small `firstWord` helper takes over the split. The "10 miles" example comment moves there with it.

I could write the new choice back into every model instead. But the model code here only shows getters, and I should not assume a setter exists. Keeping the position in the adapter also matches how RecyclerView expects selection state to be held. Another option is to clear every row with `notifyDataSetChanged` on each check. That works, but it rebinds the whole list for a change that touches two rows. `notifyItemChanged` on just the previous position is enough, because the row being checked already shows its new state.

The listener should stop trusting the `final int position` captured at bind time. If rows are inserted or moved with fine-grained notifications, that value probably goes stale while the holder is still on screen. Reading `holder.getAdapterPosition()` at check time gives the row's current place. If it returns `NO_POSITION`, the holder has been removed or the list is waiting on a full refresh such as the one `reloadSelection()` requests, and the check should be ignored.

The model passed to `closeDialog` and the tag value both come from that current position. The tag-then-`getTag().toString()` round trip stays, so the argument keeps its exact form. The selection moves on every real check. The callback still fires only when an interface was supplied and the button became checked, so the null check keeps its meaning.

Calling `notifyItemChanged` from inside `onCheckedChanged` is safe. That callback runs from a touch event and not during layout, so RecyclerView will not complain about changes made while it computes a layout. When the previous row rebinds, its `setChecked(false)` runs with the listener detached, so no stray `closeDialog` fires. The early return for `b == false` keeps a programmatic uncheck from doing anything.

Callers need a way to work with the tracked position. Both hosts build the adapter from a `tempList` and may well change that list and refresh it later. Without help the tracked position would then drift from the models. So I add public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats an out-of-range value as "nothing selected" and notifies only the rows whose state changes. I also add `reloadSelection()`, which rescans the models and refreshes the list. Whether the hosts should call it after they change the data still has to be checked. None of these affects the constructor signature or `closeDialog`, so both existing `new MileIntervalAdapter(tempList, new IntervalDialogInterface() {...})` calls compile and behave as before. A setter call never triggers `closeDialog`, because it works only through rebinding.

For edge cases, a null vector makes the scan return `NO_POSITION`, matching how `getItemCount` treats null as empty. A model whose selected value is null never matches, as today, because `equalsIgnoreCase(null)` is false. Text with no space gives the whole text as the first word, exactly as the current split does.

A test should pin down several things. With the three-row example, only row 1 is checked after binding. A simulated check on row 2 leaves only row 2 checked and calls `closeDialog` once with "20". Rebinding row 1 afterwards shows it unchecked. `setSelectedPosition(-1)` and an index past the end both clear the selection without calling the interface. The duplicate "10" case should check only the first matching row.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio button for each interval option in a RecyclerView and reports the option the
- * user checks. A row starts checked when the first space-separated word of its text equals the
- * model's selected value. The bind listener is detached while that state is set, so only a real
- * user check calls the dialog interface's closeDialog with that first word and the row's model.
+ * user checks. Each row sits in its own RadioGroup, so the adapter itself keeps the single
+ * selected position: it starts at the first row whose first space-separated word equals that
+ * row's selected value, and checking another row moves it there and unchecks the old row. The
+ * bind listener is detached while the checked state is set, so only a real user check calls the
+ * dialog interface's closeDialog with the first word and the model of the row checked.
  */
 package com.RalmeVex.Adapter;
 
@@ -27,6 +29,8 @@
 
     private Vector<MileIntervalModel> timeIntervalModelVector;
     private IntervalDialogInterface timeIntervalDialogInterface;
+    // Position of the one checked row, or RecyclerView.NO_POSITION when no row matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -39,7 +43,30 @@
         this.timeIntervalModelVector = mDataList;
 
         timeIntervalDialogInterface = callBackCalled;
+        selectedPosition = findInitialSelection(mDataList);
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Checks the given row without calling closeDialog; an out-of-range value clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION && position != previousPosition)
+            notifyItemChanged(position);
+    }
+
+    // Recomputes the checked row from the models, for use after the list contents change.
+    public void reloadSelection() {
+        selectedPosition = findInitialSelection(timeIntervalModelVector);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceType")
@@ -47,29 +74,32 @@
     public void onBindViewHolder(final MileIntervalViewHolder holder, final int position) {
 
         holder.radioButton.setText(timeIntervalModelVector.get(position).getTimeInterval());
-        // Example: an interval text of "10 miles" gives time[0] = "10", which is compared with the
-        // selected value and later passed to closeDialog.
-        final String[] time = timeIntervalModelVector.get(position).getTimeInterval().split(" ");
         // Detaching first stops setChecked below from firing a listener left on a recycled holder,
         // which would call closeDialog during binding with another row's values.
         holder.radioButton.setOnCheckedChangeListener(null);
-        if (time[0].equalsIgnoreCase(timeIntervalModelVector.get(position).getSelectedTimeInterval()))
-            holder.radioButton.setChecked(true);
-        else
-            holder.radioButton.setChecked(false);
+        holder.radioButton.setChecked(position == selectedPosition);
 
 
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Only a check triggers the callback, and only when an interface was supplied;
-                // unchecking does nothing. The first word is stored as the button's tag and read
-                // back as the value passed on.
-                if (timeIntervalDialogInterface != null && b) {
-                    holder.radioButton.setTag(time[0]);
+                // Only a check moves the selection; unchecking does nothing. The position is read
+                // from the holder so a row bound before the list shifted still reports itself.
+                if (!b)
+                    return;
+                int checkedPosition = holder.getAdapterPosition();
+                if (checkedPosition == RecyclerView.NO_POSITION)
+                    return;
+                moveSelection(checkedPosition);
+
+                // The callback fires only when an interface was supplied. The first word is stored
+                // as the button's tag and read back as the value passed on.
+                if (timeIntervalDialogInterface != null) {
+                    MileIntervalModel checkedModel = timeIntervalModelVector.get(checkedPosition);
+                    holder.radioButton.setTag(firstWord(checkedModel));
                     holder.radioButton.setChecked(true);
-                    timeIntervalDialogInterface.closeDialog(holder.radioButton.getTag().toString(), timeIntervalModelVector.get(position));
+                    timeIntervalDialogInterface.closeDialog(holder.radioButton.getTag().toString(), checkedModel);
                 }
 
             }
@@ -87,6 +117,31 @@
             return 0;
     }
 
+    // Example: an interval text of "10 miles" gives "10", which is compared with the selected
+    // value and later passed to closeDialog.
+    private static String firstWord(MileIntervalModel model) {
+        return model.getTimeInterval().split(" ")[0];
+    }
+
+    private static int findInitialSelection(Vector<MileIntervalModel> list) {
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            MileIntervalModel model = list.get(i);
+            if (firstWord(model).equalsIgnoreCase(model.getSelectedTimeInterval()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the single checked row and rebinds the old one so it shows unchecked.
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition)
+            notifyItemChanged(previousPosition);
+    }
+
     class MileIntervalViewHolder extends RecyclerView.ViewHolder {
 
         RadioGroup radioGrp;
